In the diet planner masters model, Regions, Diseases and Categoryitems are all list entries with a label and a selection flag, yet nothing in the code says so. Each class spells the same JSON keys itself, and selected is nullable only in Categoryitems, so every reader of that class has to settle what null means. Describe the common part of the three once, with a single non-null answer to whether an entry is selected, where null counts as not selected. The JSON format, the constructors and the existing properties, including the nullable selected, must stay as they are.

Regions, Diseases and Categoryitems are three separate data classes that describe nearly the same thing. Each has a nullable name and a selected flag, and each repeats the literals "name" and "selected" in its SerializedName annotations. Regions and Categoryitems also share the "id" key, while Diseases uses an Int code under "code". The only supertype they have in common is Parcelable, which says nothing about a label or a selection.

The differences are small but awkward. In Regions and Diseases, selected is a Boolean that defaults to false. In Categoryitems it is a Boolean? with the same default. The comment on Categoryitems warns that readers have to handle null as well as false, so the model hands a decision to every reader that it could make once itself. The comment also explains the class by comparing it with the other two, which shows that the three are already thought of as a family.

The obvious way to remove the mismatch is to make selected a plain Boolean in Categoryitems. I reject that because it changes the type of a public property. A Kotlin caller that assigns a Boolean? would stop compiling, and so would a Java caller that compares the getter's result with null. The binding classes and the fragments already take Categoryitems, so the property has to keep its type. The non-null answer therefore has to sit beside selected and not replace it.

Merging the classes is not an option either. Regions and Categoryitems differ only in the nullability of selected, but both names are used as types by callers: RegionSelectionDialog holds an ArrayList of Regions, and LifeStyleFragment receives a Categoryitems in onActivitySelected. A base class that stores name and selected would also be a poor fit. Parcelize writes the properties of the primary constructor, so state held in a base class would need extra work to survive a Bundle, and the generated copy and equals would ignore it.

An interface avoids both problems. I add MasterEntry, which extends Parcelable and declares name and isPicked, and the three classes implement it. An interface has no backing fields, so Gson, which works on fields, finds nothing new in it. Each data class keeps name in its primary constructor with an override modifier, so the constructor parameters, their order and their defaults stay the same. Since MasterEntry extends Parcelable, the three classes are still Parcelable and Parcelize still applies to them.

I considered declaring selected itself in the interface as Boolean?. Kotlin would let Regions and Diseases override it with the narrower Boolean, but their getters would then have to return a boxed value on the JVM. That is a change to the compiled signature for no benefit, and readers of the interface would still have to deal with null. A separate property with a different name leaves all three selected getters alone. I choose isPicked because a name such as isSelected would sit too close to getSelected for Java code and data binding expressions.

In Regions and Diseases, isPicked simply returns selected. In Categoryitems it returns selected == true, which gives false for both false and null. All three are computed by a getter and have no backing field. The value therefore follows selected when a screen changes the flag in place, and there is no second copy that could go stale. It also means that neither the JSON nor the Parcel gains a value.

Take an entry of Categoryitems that arrives as id "3", name "Yoga" and selected null. Today selected is null, and a reader has to write its own comparison before it can use the flag in a condition. With the new property, selected is still null for existing readers, and isPicked is false. If the user then picks the entry and selected is set to true, isPicked returns true on the next read.

For a region with id "7" and selected true, selected is true today and remains true, and isPicked is true as well. A disease with code 12 and no selected key in the JSON keeps its default of false, so isPicked is false. Code that handles a mixture of these entries can read name and isPicked through MasterEntry without knowing which of the three classes it has.

The keys are the other repetition. I move "id", "name" and "selected" into private constants at the top of the file, and the three classes refer to them in their annotations. A const val is allowed as an annotation argument, and the strings are identical, so the wire format does not move. The "code" key stays a literal because only Diseases has it. I leave the identifiers out of the interface for the same reason: one is an Int? and the others are String?, and a common type for them would only add conversions.

Some comments have to follow. The remark that selected is a var and can be changed in place stands on Regions today, although it holds for all three classes, so it belongs on the interface. Regions then only needs a line about itself. The warning on Categoryitems remains true for selected but not for isPicked, so it should say which of the two it means. The comment on Diseases about its integer code is still correct and stays.

A test should pin down the null case first: a Categoryitems with selected set to null, false and true must give false, false and true for isPicked. It should also change selected after construction and check that isPicked follows in each of the three classes. A Gson round trip for each class is worth having, to confirm that the keys are still id or code, name and selected, and that isPicked never appears in the output. Existing readers need no change, and they can probably move to isPicked one at a time.

@@ -7,6 +7,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/*
+ * JSON keys that the entries of the masters lists share. Diseases have a code in place of the id,
+ * but use the same keys for the label and the selection.
+ */
+private const val ENTRY_ID = "id"
+private const val ENTRY_NAME = "name"
+private const val ENTRY_SELECTED = "selected"
 
 /**
  * The diet planner's masters (getDietMasters): the customer's details and the lists the
@@ -86,21 +94,41 @@
     ) : Parcelable
 
     /**
-     * selected is read from the JSON and, being a var, can be changed in place when the user picks
-     * a region.
+     * What Regions, Diseases and Categoryitems have in common: a label and a selection. In each of
+     * them selected is read from the JSON and, being a var, can be changed in place when the user
+     * picks an entry.
+     */
+    interface MasterEntry : Parcelable {
+
+        /** The label of the entry. */
+        val name: String?
+
+        /**
+         * Whether the entry is selected at the moment. It follows selected, and a selected that is
+         * null counts as not picked.
+         */
+        val isPicked: Boolean
+    }
+
+    /**
+     * A region the user can pick, keyed by a string id.
      */
     @Parcelize
     data class Regions(
 
-        @SerializedName("id")
+        @SerializedName(ENTRY_ID)
         var id: String? = null,
 
-        @SerializedName("name")
-        var name: String? = null,
+        @SerializedName(ENTRY_NAME)
+        override var name: String? = null,
 
-        @SerializedName("selected")
+        @SerializedName(ENTRY_SELECTED)
         var selected: Boolean = false
-    ) : Parcelable
+    ) : MasterEntry {
+
+        override val isPicked: Boolean
+            get() = selected
+    }
 
     /**
      * Diseases are keyed by an integer code, whereas regions and category items use string ids.
@@ -111,12 +139,16 @@
         @SerializedName("code")
         var code: Int? = null,
 
-        @SerializedName("name")
-        var name: String? = null,
+        @SerializedName(ENTRY_NAME)
+        override var name: String? = null,
 
-        @SerializedName("selected")
+        @SerializedName(ENTRY_SELECTED)
         var selected: Boolean = false
-    ) : Parcelable
+    ) : MasterEntry {
+
+        override val isPicked: Boolean
+            get() = selected
+    }
 
     /**
      * Groups the goals by category, and each category owns its own list of items.
@@ -132,19 +164,23 @@
     ) : Parcelable
 
     /**
-     * Unlike in Regions and Diseases, selected is nullable here, so readers have to handle null as
-     * well as false.
+     * Unlike in Regions and Diseases, selected is nullable here, so readers of selected have to
+     * handle null as well as false. isPicked already does that for them.
      */
     @Parcelize
     data class Categoryitems(
 
-        @SerializedName("id")
+        @SerializedName(ENTRY_ID)
         var id: String? = null,
 
-        @SerializedName("name")
-        var name: String? = null,
+        @SerializedName(ENTRY_NAME)
+        override var name: String? = null,
 
-        @SerializedName("selected")
+        @SerializedName(ENTRY_SELECTED)
         var selected: Boolean? = false
-    ) : Parcelable
+    ) : MasterEntry {
+
+        override val isPicked: Boolean
+            get() = selected == true
+    }
 }
